When a deep link resolves to a territory, the territory's URL is always built by putting "https://" in front of whatever the decoding step returned. If that value already has a scheme, the result is a broken address with two schemes. If the value is missing, the caller gets a "successful" territory whose URL reads "https://null". Territories should always come back with a usable absolute URL: keep a scheme that is already there, complete protocol-relative values, and ignore stray whitespace. When there is nothing to build a URL from, the load should fail instead of succeeding.

The class resolves a deep link in two asynchronous steps. The header step turns the stored url into a location, and the decoding step turns that location into a Territory. When decoding succeeds, onLoaded runs `territory.setUrl("https://" + territory.getUrl())` and passes the territory to `loadTerritory.onTerritoryLoad`. That single concatenation is the only thing that shapes the URL the rest of the app will open, and it assumes the decoded value is always a bare host-and-path.

That assumption is fragile, because nothing here enforces it. If the decoder ever returns a value that already carries a scheme, the concatenation produces something that cannot be opened. Take "https://host/territory/12": today it becomes "https://https://host/territory/12". A null from `getUrl()` is worse. Java string concatenation turns it into "https://null", and that goes to the caller as a success. An empty or whitespace-only value gives "https://" or "https://  ", which also count as successes. Leading or trailing whitespace in an otherwise good value ends up inside the URL. None of these cases is guarded against, and the caller has no way to tell a mangled URL from a good one.

I want the URL building pulled into one small static helper that turns the raw value into an absolute URL or reports that there is none. The rules are these. Trim the value. Treat null and blank as "no URL". Keep the value as it is when it already starts with "https://" or "http://", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Give a protocol-relative "//host/path" the secure scheme by replacing its leading slashes. Prefix everything else with "https://" as today. The two scheme prefixes become constants so the helper and its checks share one spelling, and the new Locale import comes with this.

I considered upgrading a value that starts with "http://" to https, in line with the existing habit of always writing https. I decided against it. Rewriting a scheme the decoder chose on purpose is a separate policy question, and a plain http URL that works is still far better than today's double-scheme string. Keeping what is already there is the least surprising rule.

For the no-URL case, the question is what onLoaded should do. Passing the territory on with a null or empty URL would push the problem onto every consumer. The callback already has a failure path, and both other failure points in this class use it. So onLoaded calls `loadTerritory.onFailure` with an IllegalStateException saying the decoded territory has no url, returns without calling onTerritoryLoad, and leaves the territory's URL untouched. Callers will notice this: a decode that used to "succeed" with "https://null" now ends in onFailure. That is the behaviour the task asks for. The module that builds this data source only passes the two collaborators to the constructor, so wiring is unaffected. The interface methods keep their signatures, and setUrl and the header step behave as before.

Some examples. "host/territory/12" gives "https://host/territory/12" both before and after, so the common case is unchanged. "  host/territory/12 " used to keep its spaces inside the URL and now gives "https://host/territory/12". "HTTPS://host/t/3" used to become "https://HTTPS://host/t/3" and is now returned unchanged. "//host/t/3" used to become "https:////host/t/3" and is now "https://host/t/3". A null URL used to arrive as a success carrying "https://null" and now arrives as onFailure.

A test should mock both collaborators so the header step calls back with any string and the decoder calls back with a Territory whose URL is one of the cases above. It should then assert either the exact URL seen in onTerritoryLoad, or that onFailure got an IllegalStateException and onTerritoryLoad was never called. The bare host-and-path case belongs in that test as well, to pin down that existing deep links keep producing the same URLs.

@@ -11,7 +11,12 @@
 import com.lanmedex.deepLinkRepo.CurrentTerritoryDeepLinkRepo;
 import com.lanmedex.model.Territory;
 
+import java.util.Locale;
+
 public class TerritoryDataSourceDeepLink implements CurrentTerritoryDeepLinkRepo.TerritoryDataSource {
+
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
 
     private DeepLinkTerritoriesCurrent deepLinkTerritoriesCurrent;
     private GetHeaderLocationDeepLink getHeaderLocationDeepLink;
@@ -40,7 +45,12 @@
                 deepLinkTerritoriesCurrent.loadDeepLinkUrl(url, new DeepLinkTerritoriesCurrent.LoadUrlDecodeServiceCallback<Territory, Throwable>() {
                     @Override
                     public void onLoaded(Territory territory) throws Exception {
-                        territory.setUrl("https://" + territory.getUrl());
+                        String territoryUrl = toAbsoluteUrl(territory.getUrl());
+                        if (territoryUrl == null) {
+                            loadTerritory.onFailure(new IllegalStateException("Decoded territory has no url"));
+                            return;
+                        }
+                        territory.setUrl(territoryUrl);
                         loadTerritory.onTerritoryLoad(territory);
                     }
 
@@ -62,4 +72,27 @@
     public void saveTerritory(Territory territory) {
 
     }
+
+    /**
+     * Turns the url carried by a decoded territory into an absolute one. Values that already name
+     * a scheme are kept, protocol-relative values get the secure scheme, and anything else is
+     * prefixed with it. Returns null when there is nothing to build a url from.
+     */
+    private static String toAbsoluteUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SECURE_SCHEME) || lower.startsWith(PLAIN_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return SECURE_SCHEME + trimmed.substring(2);
+        }
+        return SECURE_SCHEME + trimmed;
+    }
 }
